The follow button in question lists can show the wrong state. Each follow click overwrites one shared record of "the last clicked question and its button", and every reply is applied to that record. If a user taps follow on two questions before the first reply arrives, both replies land on the second question. The first keeps its old state even though the server changed it. A reply can also write into a row view that has since been recycled for another question, and quick double taps send duplicate requests. Each reply should update only the question that was clicked, and repeated taps on a question with a request still in flight should do nothing.

Today one Handler, attentionHandler, is created together with the adapter and receives every follow reply. The click listener on attentionTxt works out the direction (Y when check_follow is "1", N otherwise). It writes that direction, the TextView and the bean into three adapter fields, attentType, attentTextView and currentBean, and then sends the request with the shared handler. When a what 3 reply with code "success" comes back, the handler reads those three fields. It flips check_follow on currentBean and sets the drawable and text on attentTextView directly. The adapter comment already admits the flaw: only the most recent click is tracked.

The root cause is that the reply carries nothing about which click it answers. Two beans make it concrete. Bean A has check_follow "0" and bean B has "1". The user taps A, so N is sent, and then taps B before A's reply arrives, so Y is sent. The fields now hold Y, B's text view and B. A's success reply reads Y, sets B to "0" and gives B's view the add text. B's reply does the same thing again. The server now has A followed and B unfollowed. The list shows A as not followed, and a further tap on A sends N again.

There is a second, quieter problem in writing to attentTextView directly. Rows come from a recycling list adapter, so the TextView captured at click time can be rebound to another bean by the time the reply arrives if the user scrolls. The reply then writes "cancel follow" or "follow" onto a row that belongs to a different question. That bean's check_follow is not changed, so the row goes back to normal only on the next redraw.

My plan is to tie each request to its own click. The shared field becomes a private method, createAttentionHandler(bean, attentType), that returns a new Handler whose callback closes over the two final parameters. The click listener computes attentType as a local and passes createAttentionHandler(bean, attentType) to RequestTask.task. The three shared fields go away entirely. A reply then changes exactly the bean whose button was tapped, in the direction that was sent. Overlapping requests on different beans each resolve correctly. In the A and B example, A's reply sets A to "1" and B's reply sets B to "0".

I also stop touching the captured view at all. On success the callback only sets check_follow on its bean and calls notifyDataSetChanged. initEvent already derives the row's drawable and text from check_follow: "1" gives no drawable and the cancel text, anything else gives attentionDrawable and the add text. Redrawing therefore shows exactly what the old direct writes showed for the row that now holds this bean. A recycled view that shows some other bean is redrawn from that other bean and is left correct. The MORE_ATTENTION path already called notifyDataSetChanged after removing the bean. I keep that path as it is, with the removal and the QAttentionContentFragment refresh, and add an else that redraws for every other tag.

One alternative the code suggests is to keep the shared fields and attach a request id, then ignore replies whose id is not the latest. That would still throw away the real result of the earlier request, and the UI would disagree with the server, which is the bug itself. Another option is to store the bean in the message's obj or arg fields. But RequestTask builds the messages, and what 3 already puts the JSON string in obj, so nothing is free there. A closure per request needs no cooperation from the request layer.

The per-request handler is built inside onClick, which runs on the main thread. The Handler therefore binds to the main looper just as the field did when the adapter was constructed, and the callbacks still run on the UI thread where touching the list and calling notifyDataSetChanged is safe. The old handler's behaviour for what 4, 7, 8 and the default case is kept unchanged, along with the error toast fallback and the catch-all toast. Within the switch, only the body of the success branch changes.

Double taps are the remaining gap. With the old code, two quick taps on A both read check_follow "0" and both send N. Whether the server treats that as idempotent or as a toggle is outside this class, and either way the second request is noise. I keep a set of beans with a request in flight, pendingAttentionBeans. The click listener returns at once when adding the bean to the set fails. The new handler removes the bean when what is 3, 4, 7 or 8. Those are the codes the existing switch treats as final: a reply, a failure, or a server message. Any other code falls to the default branch and does not release the bean, because it is probably not terminal. Whether RequestTask always ends with one of those four codes still has to be checked. If it can finish silently, the bean would stay blocked until the adapter is rebuilt.

The removal sits at the top of handleMessage, before the try block. A reply that throws while being parsed still frees the bean and still shows the generic error toast, as it does today. The set is a HashSet keyed on the bean. QQuestionBean probably has no equals override, so membership is by identity. That is what I want, because the same object is also what gets mutated and removed from list.

Some edge cases. In the MORE_ATTENTION list, initEvent forces check_follow to "1" for each bean, so a tap always sends Y. On success the bean is removed from list, the list is redrawn, and the fragment refreshes. That matches today, except that it now uses the right bean under overlap. A failed reply leaves the bean untouched and shows a toast, and the user can tap again because the bean is released. If a bean is removed by successDel while its follow request is in flight, the late reply still only changes that detached bean and calls notifyDataSetChanged, and nothing is written to a stale view.

Several comments also have to stay true. The file header says clicks store state in shared fields and that only the last click is tracked. The comment above the success branch says attentType is read from those fields, and the comment above the click listener mentions recording the view. All three are rewritten. The javadoc for the removed field moves onto the new method, with the same description of the codes. Two imports are needed, java.util.HashSet and java.util.Set. No public name changes, and the constructor signature is untouched, so every caller that builds the adapter with tags 1 to 6, 8 or 9 and a fragment or null keeps working.

A test should pin down four cases. Two overlapping clicks on beans with check_follow "0" and "1", answered in either order with code "success", must leave them at "1" and "0". A second click on a bean whose reply has not arrived must send no request. A what 4 reply, or a success reply whose JSON does not parse, must release the bean so the next click sends again. And in the MORE_ATTENTION list a successful Y reply must remove exactly the tapped bean and call refreshUI on a QAttentionContentFragment host.

@@ -2,9 +2,10 @@
  * Fills one question list row from a QQuestionBean, with badges, creator label, audit status,
  * follow toggle, discussion entry, source names and bottom spacing chosen by the tag given at
  * construction. getLayout names the row layout and initEvent binds one list element into it. A
- * follow click stores the clicked bean, its view and the follow direction in shared fields and
- * sends a request. attentionHandler then applies the reply to whatever those fields hold, so only
- * the most recent click is tracked. The more button opens a share popup or a management popup; the
+ * follow click sends a request with its own reply handler that remembers the clicked bean and the
+ * follow direction; the reply changes that bean and redraws the list, and further clicks on the
+ * same bean are ignored until its reply arrives. The more button opens a share popup or a
+ * management popup; the
  * management popup's callbacks change the bean and redraw the list.
  */
 package com.pelvolix.mlds.business.question.adapter.question;
@@ -48,8 +49,10 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 import com.pelvolix.mlds.component.http.testjson.QuestionRequestParams;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问答Adapter
@@ -108,11 +111,23 @@
      */
     private Drawable attentionDrawable;
     /**
-     * Receives follow request replies: what 3 carries the JSON reply string, 4 and 8 show the
-     * generic error, 7 shows the message of a BaseJson, and anything else is ignored.
-     */
-    private Handler attentionHandler = new Handler(new Handler.Callback() {
+     * Beans whose follow request has been sent and whose reply has not arrived yet; a click on one
+     * of them sends nothing.
+     */
+    private Set<QQuestionBean> pendingAttentionBeans = new HashSet<QQuestionBean>();
+
+    /**
+     * Builds the handler for one follow request. bean and attentType are the clicked bean and the
+     * direction sent, so each reply changes its own bean even when requests overlap. what 3 carries
+     * the JSON reply string, 4 and 8 show the generic error, 7 shows the message of a BaseJson, and
+     * anything else is ignored. 3, 4, 7 and 8 end the request and release the bean.
+     */
+    private Handler createAttentionHandler(final QQuestionBean bean, final String attentType) {
+        return new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            if (msg.what == 3 || msg.what == 4 || msg.what == 7 || msg.what == 8) {
+                pendingAttentionBeans.remove(bean);
+            }
             switch (msg.what) {
                 case 3: // 请求成功
                     try {
@@ -121,23 +136,22 @@
                         // any other value goes to the error toast below.
                         String code = JsonUtils.getKeyResult(json, "code");
                         if ("success".equals(code)) {
-                            // attentType is read from the fields set by the latest click, so the
-                            // reply updates that click's bean and view. For example, N means the
-                            // bean was not followed, so it is now marked "1" and shows the cancel
-                            // text.
+                            // attentType and bean belong to the click that sent this request, so
+                            // overlapping replies each update their own bean. For example, N means
+                            // the bean was not followed, so it is now marked "1". The rows are
+                            // redrawn from the beans, so the row now showing this bean gets the
+                            // cancel text and a row view reused for another bean is left alone.
                             if (attentType.equals(ATTENTION_N)) {
-                                currentBean.setCheck_follow("1");
-                                attentTextView.setCompoundDrawables(null, null, null, null);
-                                attentTextView.setText(R.string.question_tab_home_attent_cancle);
+                                bean.setCheck_follow("1");
+                                QQuestionAdapter.this.notifyDataSetChanged();
                             } else {
-                                currentBean.setCheck_follow("0");
-                                attentTextView.setCompoundDrawables(attentionDrawable, null, null, null);
-                                attentTextView.setText(R.string.question_tab_home_attent_add);
+                                bean.setCheck_follow("0");
                                 // In the followed-items list an unfollowed question no longer
                                 // belongs there, so its row is removed and the hosting fragment,
                                 // when it is a QAttentionContentFragment, refreshes its own UI.
+                                // Elsewhere the row is redrawn with the add text and icon.
                                 if (tag == QQuestionAdapter.MORE_ATTENTION) {
-                                    list.remove(currentBean);
+                                    list.remove(bean);
                                     QQuestionAdapter.this.notifyDataSetChanged();
                                     if (null != fragment) {
                                         if (fragment instanceof QAttentionContentFragment) {
@@ -145,6 +159,8 @@
                                             tmpFragment2.refreshUI();
                                         }
                                     }
+                                } else {
+                                    QQuestionAdapter.this.notifyDataSetChanged();
                                 }
                             }
                         } else {
@@ -179,13 +195,7 @@
             return true;
         }
     });
-    /**
-     * These three fields hold the state of the last follow click and are overwritten by each
-     * click. If two requests overlap, both replies apply to the later click's bean and view.
-     */
-    private String attentType;
-    private TextView attentTextView;
-    private QQuestionBean currentBean;
+    }
 
     private SimpleFragment fragment;
 
@@ -355,16 +365,18 @@
                 }
             }
 
-            // The click records direction, view and bean before sending so attentionHandler can
-            // apply the reply to them; the request goes to question/operateFollow with "3", the
-            // question id and the direction.
+            // The click picks the direction and hands it, with the bean, to a handler made for
+            // this request alone; the request goes to question/operateFollow with "3", the
+            // question id and the direction. While a request for this bean is unanswered,
+            // further clicks send nothing.
             attentionTxt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    attentType = bean.getCheck_follow().equals("1") ? ATTENTION_Y : ATTENTION_N;
-                    attentTextView = attentionTxt;
-                    currentBean = bean;
+                    if (!pendingAttentionBeans.add(bean)) {
+                        return;
+                    }
+                    String attentType = bean.getCheck_follow().equals("1") ? ATTENTION_Y : ATTENTION_N;
                     String url = RequestTask.getUrl("question/operateFollow");
-                    RequestTask.task(url, QuestionRequestParams.getOperateFollow("3", bean.getQuestion_id(), attentType), attentionHandler);
+                    RequestTask.task(url, QuestionRequestParams.getOperateFollow("3", bean.getQuestion_id(), attentType), createAttentionHandler(bean, attentType));
                 }
             });
 
